In delete mode the food list crashes when the shared selection map has no entry for a row, for example when a food is added to the group after the parent filled the map. Such a row should simply appear unselected, and ticking it should still record the choice. The adapter should stop depending on the parent keeping the map exactly in step with the list.

In delete mode, getView reads the row's checked state with `if (maps.get(position))`. The map is a `HashMap<Integer, Boolean>`, so `get` returns a boxed `Boolean`, and the `if` unboxes it. When the map has no key for `position`, `get` returns null and the unboxing throws a NullPointerException inside getView. That takes the whole list down during layout. The field comment even states the rule: the parent must hold an entry for every position below `list.size()`. Nothing in this class enforces that rule, and getCount reads `list.size()` directly. Any gap between the list and the map is therefore fatal. A food added to the group after the map was built, or a map the parent fills lazily, is enough to create that gap.

The fix is for a missing entry to mean "not selected". I read the value into a local `Boolean` and pass `selected != null && selected` to `setChecked`. That also turns the redundant if/else around `setChecked(true)` and `setChecked(false)` into one call. I considered having getView write `false` into the map for missing positions so the map would be complete. I'd rather not. The map belongs to the parent, which probably walks it to decide what to delete or to drive select-all. A write during binding would be a side effect of scrolling, and the parent might notice it. Treating absence as false keeps getView read-only apart from the listener's existing behaviour.

The listener still works the same way. It is attached before `setChecked` and puts `isChecked` under this row's position. So when a user ticks a row that had no entry, the map gains `position -> true`, and the parent sees the choice as before. One edge case is a recycled box that was checked for an earlier row. Binding it to a position with no entry calls `setChecked(false)`, which changes the state, fires the listener, and stores `position -> false`. That only stores the value the row now shows, so the existing comment about the echo stays true. If the recycled box was already unchecked, nothing fires and the map stays without the key, which is harmless. A `null` map itself is a different problem and out of scope here.

For example, take a group of three foods with a map of {0: true, 1: false}. Today rows 0 and 1 bind normally, and row 2 throws while unboxing `maps.get(2)`. With the change, row 2 shows an empty checkbox, and ticking it puts {2: true} into the map. Rows that do have entries bind exactly as before: {0: true} still shows checked, and {1: false} still shows unchecked.

The field comment has to change, because it describes the old requirement that the parent hold an entry for every position. The comment above `setChecked` should also say how a missing position is treated. A test should bind in delete mode with a map missing one position and check three things: getView returns a view, that row's checkbox is unchecked, and toggling it writes `true` under that position.

@@ -30,8 +30,9 @@
 	private LayoutInflater inflater;
 	private boolean isDeleteMode;
 	/**
-	 * Owned by the parent adapter; it must hold an entry for every position below list.size(),
-	 * because getView unboxes maps.get(position).
+	 * Owned by the parent adapter and keyed by child position. A position without an entry is
+	 * shown as unselected; an entry for it appears once the row's box is toggled, so the parent
+	 * need not fill the map for every position below list.size().
 	 */
 	private HashMap<Integer, Boolean> maps;
 	private MyApplication app;
@@ -121,12 +122,10 @@
 					});
 			holder.selectBox.setVisibility(View.VISIBLE);
 			// The checked state comes from the shared map, so a select-all in the parent shows up
-			// here once the parent notifies.
-			if (maps.get(position)) {
-				holder.selectBox.setChecked(true);
-			} else {
-				holder.selectBox.setChecked(false);
-			}
+			// here once the parent notifies. A position the parent holds no entry for, such as a
+			// food added after the map was filled, shows as unselected instead of failing to unbox.
+			Boolean selected = maps.get(position);
+			holder.selectBox.setChecked(selected != null && selected);
 		} else {
 			// The box is hidden outside delete mode, so it takes no taps even though its old
 			// listener is still attached.
